If someone types in the search box and the conference or division data is then reloaded, the list shows every item again while the box still holds the old text. The rows no longer match the query until the user edits the search. A filter that was still running when the data was replaced can also publish rows from the old data over the new data. Reloaded data should always be narrowed by whatever query is currently active, and the view should refresh itself after a reload. With no active query, everything should behave as it does now.

Today the search state exists only as the current contents of the two filtered lists. When the user types, `getFilter().filter(...)` runs `performFiltering` on a worker thread. It builds a new list of matches, and `publishResults` stores that list in `divisionListfiltered` or `conferennceListFiltered`. The query text itself is never kept. `updateDivisionData` and `updateConferenceData` then overwrite both the full and the filtered field with the caller's list. After any reload the shown list equals the full list, whatever was typed before.

The screen that owns this adapter loads data by calling `updateConferenceData(new ArrayList<>(conferences))` or `updateDivisionData(new ArrayList<>(divisions))`, and its text watcher calls `getFilter().filter(s.toString())`. A reload does not touch the search box, so its text stays. The result is a search box that says "east" above a list showing every division.

Take divisions named "Western", "Eastern" and "Northeast", with "east" already typed. A reload now sorts them into Eastern, Northeast, Western and assigns that same list to `divisionListfiltered`, so `getItemCount` reports 3. After my change the adapter remembers "east" and reapplies it to the sorted list. The result is a fresh list holding Eastern and Northeast, and the count is 2, which matches the box.

The second gap is timing. `performFiltering` reads `divisionList` or `conferennceList` on the worker thread, and `publishResults` later assigns the result on the main thread. If a reload lands in between, the published list was built from the old full list. It replaces the freshly loaded rows until the next keystroke, and a tap would then open `SportsDivisions` with the nested list of a stale object. So the result has to carry the full list it was computed from. `performFiltering` will read the full list once into a local and wrap it with the matches in a small private static holder, `FilterOutcome`, stored in `results.values`. `publishResults` compares that source with the current full field by reference. If they are the same object it takes the matches. If not, it reapplies the just-published query to the current full list on the main thread.

I also need the query itself, kept in a new `currentQuery` field that starts as the empty string. I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, like the reload methods, so the field is only touched from that thread. It also means the remembered query is the one whose rows are actually on screen.

The matching rule now sits inline twice in `performFiltering`, and a reload needs the same rule. I move it into two private helpers, `filterDivisions` and `filterConferences`, used by both the filter and the update methods, so the two paths cannot drift. The rule stays exactly the same: a name matches when it equals the query ignoring case or when its lowercased form contains the lowercased query. Each helper walks the source in order, so results stay in the sorted order of the full list.

The empty-query case needs care. Today an empty query publishes the full list object itself, and the update methods make the filtered field the very same object as the full one. The helpers return the source unchanged when the query is empty, so with no active search the filtered field is still the same object as the full field. Both an emptied search box and a reload without a query behave as they do now. The helpers also return a null source unchanged, so a null list passed to an update method ends up in both fields as before instead of failing inside the helper.

I considered other shapes. One was to have the update methods call `getFilter().filter(currentQuery)` again. That would leave the full list on screen until the worker thread finished, and it would need its own stale check anyway. Filtering these lists synchronously is cheap, since they hold a handful of conferences or divisions, so reapplying the query directly inside the update methods is simpler and updates the rows at once. Another option was to keep the raw filtered list in `results.values` and compare list sizes. A size comparison cannot tell two different lists of the same length apart, but a reference check against the full field can, because every reload replaces that field.

In the update methods the order changes slightly. The sort now runs on the full field, and the filtered field is assigned after the sort. A filtered result is then built from already sorted data and keeps case-insensitive name order. The caller's list is still sorted in place, since the full field is still the caller's object. Both methods will now end with `notifyDataSetChanged()`. The old comment said the caller must refresh the view. That is no longer true once the shown rows can differ from the passed list, so the adapter refreshes itself. The caller probably already refreshes after loading, and a second notify is harmless.

`publishResults` used to cast `results.values` to `ArrayList`. The new code casts the holder's list to `List`, which removes a latent `ClassCastException` if a caller ever passed a list that is not an `ArrayList`. For a sport name outside the four known values, `performFiltering` still leaves `values` unset. `publishResults` then touches neither list, as before, apart from remembering the query, and it still calls `notifyDataSetChanged()`.

The comments need mending. The header comment says the full and filtered lists "start as the same object", and the field comment says the full list is always the same object as `conferennceListFiltered` after an update. Both now hold only while no query is active. The `getFilter` Javadoc should say that the published query is remembered. The old comment about `publishResults` running on the main thread stays true and moves next to the assignment it explains.

Tests should cover the following. Publishing "east" and then calling `updateDivisionData` with Western, Eastern and Northeast gives a count of 2, with Eastern first, under an NCAA sport. With an empty query, the filtered field is the same object as the list passed in. Under NHL the same holds for conferences. A stale outcome, one whose source is an older list than the current full field, must be refiltered against the current list and not published as is. Clearing the search after a reload brings back every row.

Nothing that callers pass today changes meaning. The public method names and signatures stay. The click handling, the icon logic and the way `sportsName` picks a branch are untouched, because they read only the filtered fields, and those still hold what should be on screen.

@@ -2,8 +2,10 @@
  * Shows a searchable list of either divisions (for NCAAMB, NCAAWB and NCAAHockey) or conferences
  * (for NHL), choosing which by re-reading the static SportsConference.sportsName on every bind,
  * count, filter and click. Callers load data through updateConferenceData or updateDivisionData,
- * each of which keeps a full list and a filtered list that start as the same object. getFilter
- * narrows the filtered list by case-insensitive substring match against the full list. A tapped
+ * each of which keeps a full list and a filtered list; the two are the same object while no
+ * search query is active, and otherwise the last published query is reapplied to the new data.
+ * getFilter narrows the filtered list by case-insensitive substring match against the full list
+ * and remembers the query it published. A tapped
  * row opens SportsDivisions with that item's nested list, so sportsName must be set before the
  * adapter is bound and must not change while it is shown.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Full conference list that filtering searches; after updateConferenceData it is the very same
-     * list object as conferennceListFiltered.
+     * list object as conferennceListFiltered while no search query is active.
      */
     private List<Conference> conferennceList = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
     private List<Conference> conferennceListFiltered = new ArrayList<>();
     private List<Division> divisionList = new ArrayList<>();
     private List<Division> divisionListfiltered = new ArrayList<>();
+    /**
+     * The search text last published by the filter; it is reapplied whenever new data arrives so
+     * the shown rows keep matching what is typed in the search box. Only touched on the main thread.
+     */
+    private String currentQuery = "";
     /**
      * Used for inflating, loading fonts and starting activities; trackEvent also casts it to
      * SportsConference, so an NHL row tap needs a SportsConference here.
@@ -119,45 +126,93 @@
      * @param conferennceList: replaces the conference data and sorts it by name
      */
     public void updateConferenceData(List<Conference> conferennceList) {
-        // Both fields get the caller's list object, so the sort below reorders the caller's list
-        // in place and the full list comes out sorted too; no notifyDataSetChanged is called here,
-        // so the caller must refresh the view.
+        // The full list is the caller's list object, so the sort below reorders the caller's list
+        // in place. The shown list is that same object while no query is active; otherwise the
+        // last published query is reapplied so the rows keep matching the search box.
         this.conferennceList = conferennceList;
-        this.conferennceListFiltered = conferennceList;
-
-        if (this.conferennceListFiltered != null && this.conferennceListFiltered.size() > 0) {
+
+        if (this.conferennceList != null && this.conferennceList.size() > 0) {
             // compareToIgnoreCase ignores letter case, so for example "atlantic" sorts before
             // "Central" even though lowercase letters come after uppercase in plain compareTo.
-            Collections.sort(conferennceListFiltered, new Comparator<Conference>() {
+            Collections.sort(this.conferennceList, new Comparator<Conference>() {
                 public int compare(Conference conference1, Conference conference2) {
                     return conference1.getName().compareToIgnoreCase(conference2.getName());
                 }
             });
         }
+
+        this.conferennceListFiltered = filterConferences(this.conferennceList, currentQuery);
+        // The shown rows may differ from the list passed in, so the view is refreshed here.
+        notifyDataSetChanged();
     }
 
     /**
      * @param divisionList: replaces the division data and sorts it by name
      */
     public void updateDivisionData(List<Division> divisionList) {
-        // Same sharing as updateConferenceData: full and filtered fields point at one list, which
-        // the sort reorders in place.
+        // Same handling as updateConferenceData: the full field is the caller's list, which the
+        // sort reorders in place, and the shown list is that list narrowed by the current query.
         this.divisionList = divisionList;
-        this.divisionListfiltered = divisionList;
-
-        if (this.divisionListfiltered != null && this.divisionListfiltered.size() > 0) {
+
+        if (this.divisionList != null && this.divisionList.size() > 0) {
             // Case-insensitive name order; filter results keep this order because they are built
             // by walking the sorted full list.
-            Collections.sort(divisionListfiltered, new Comparator<Division>() {
+            Collections.sort(this.divisionList, new Comparator<Division>() {
                 public int compare(Division division1, Division division2) {
                     return division1.getName().compareToIgnoreCase(division2.getName());
                 }
             });
         }
-    }
-
-    /**
-     * Filters divisions or conferences by name, depending on the selected sport.
+
+        this.divisionListfiltered = filterDivisions(this.divisionList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divisions from source whose names match query, in source order. A division
+     * matches when its lowercased name contains the lowercased query, e.g. query "east" keeps both
+     * "Eastern" and "Northeast". An empty query returns source itself, so the shown list is the
+     * full list object again.
+     */
+    private List<Division> filterDivisions(List<Division> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+
+        // A fresh list is built so the full list is never altered by filtering.
+        List<Division> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Division division : source) {
+            if (division.getName().equalsIgnoreCase(query) ||
+                    division.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(division);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Same matching rule as filterDivisions, applied to conference names.
+     */
+    private List<Conference> filterConferences(List<Conference> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+
+        List<Conference> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Conference conference : source) {
+            if (conference.getName().equalsIgnoreCase(query) ||
+                    conference.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(conference);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Filters divisions or conferences by name, depending on the selected sport. The published
+     * query is remembered, and later calls to updateConferenceData or updateDivisionData reapply it.
      */
     @Override
     public Filter getFilter() {
@@ -166,68 +221,52 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back the whole full list for the current sport, undoing any
-                // earlier narrowing.
-                if (charString.isEmpty()) {
-
-                    if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                            SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                            SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
-
-                        filterResults.values = divisionList;
-                    } else if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
-                        filterResults.values = conferennceList;
-                    }
-
-                } else {
-
-                    if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) ||
-                            SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                            SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
-
-                        // A fresh list is built so the full list is never altered by filtering.
-                        List<Division> filteredList = new ArrayList<>();
-                        for (Division division : divisionList) {
-
-                            // A division matches when its lowercased name contains the lowercased
-                            // query, e.g. query "east" keeps both "Eastern" and "Northeast".
-                            if (division.getName().equalsIgnoreCase(charString) ||
-                                    division.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(division);
-                            }
-                        }
-
-                        filterResults.values = filteredList;
-
-                    } else if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
-                        // Same matching rule as for divisions, applied to conference names.
-                        List<Conference> filteredList = new ArrayList<>();
-                        for (Conference conference : conferennceList) {
-
-                            if (conference.getName().equalsIgnoreCase(charString) ||
-                                    conference.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(conference);
-                            }
-                        }
-                        filterResults.values = filteredList;
-                    }
-                }
-
-                // If sportsName matches none of the four values, values stays unset.
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                // Each result carries the full list it was computed from, read once here, so
+                // publishResults can tell whether new data arrived while this ran on the worker
+                // thread. An empty query hands back the whole full list for the current sport,
+                // undoing any earlier narrowing.
                 if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) ||
                         SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) ||
                         SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
-                    // Filter calls publishResults on the main thread, so swapping the shown list
-                    // and notifying here keeps adapter data and view in step.
-                    divisionListfiltered = (ArrayList<Division>) results.values;
+
+                    List<Division> source = divisionList;
+                    filterResults.values = new FilterOutcome(source, filterDivisions(source, charString));
+
                 } else if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
-                    conferennceListFiltered = (ArrayList<Conference>) results.values;
+
+                    List<Conference> source = conferennceList;
+                    filterResults.values = new FilterOutcome(source, filterConferences(source, charString));
+                }
+
+                // If sportsName matches none of the four values, values stays unset.
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // Filter calls publishResults on the main thread, so the query is remembered here,
+                // where the update methods that reapply it also run.
+                currentQuery = constraint.toString();
+                FilterOutcome outcome = (FilterOutcome) results.values;
+
+                if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) ||
+                        SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) ||
+                        SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())) {
+                    // Swapping the shown list and notifying here keeps adapter data and view in
+                    // step. If new divisions were loaded while filtering ran, the result belongs to
+                    // the old list, so the query is reapplied to the current one instead.
+                    if (outcome != null && outcome.source == divisionList) {
+                        divisionListfiltered = (List<Division>) outcome.filtered;
+                    } else {
+                        divisionListfiltered = filterDivisions(divisionList, currentQuery);
+                    }
+                } else if (SportsConference.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())) {
+                    if (outcome != null && outcome.source == conferennceList) {
+                        conferennceListFiltered = (List<Conference>) outcome.filtered;
+                    } else {
+                        conferennceListFiltered = filterConferences(conferennceList, currentQuery);
+                    }
                 }
                 // The whole list is redrawn, since a filter can add or drop rows anywhere.
                 notifyDataSetChanged();
@@ -336,4 +375,19 @@
         }
     }
 
+    /**
+     * A filter result together with the full list it was computed from; publishResults compares
+     * that list with the current full list to spot data that was replaced while filtering ran.
+     */
+    private static class FilterOutcome {
+
+        private final List<?> source;
+        private final List<?> filtered;
+
+        FilterOutcome(List<?> source, List<?> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
 }
